Moving points lose the part of a pixel below one whole pixel on every tick. `moveBlock` and `moveBlockReal` add `speed / 100` to the position and drop the rest. As a result:

- any speed below 100 in magnitude never moves the point at all;
- faster speeds drift short, e.g. 150 covers 1 pixel per tick instead of 1.5;
- slow particles, and the first ticks of anything falling under gravity, crawl or stand still.

The point should cover the distance its speed describes, averaged over ticks, while `x` and `y` stay whole pixels. Setting or snapping a position should start the point cleanly on that pixel.

The class keeps position in whole pixels and velocity in hundredths of a pixel per tick. Both `moveBlock` and `moveBlockReal` finish with `this.x += currentXSpeed100 / 100` and the same for y. Java integer division truncates toward zero, so every tick throws away whatever the speed holds beyond a multiple of 100. The header comment even states the consequence: a speed below 100 in magnitude never moves the point. The comment describes the behaviour, but the behaviour is a bug, because speed is deliberately stored at a finer scale than position and that precision is then discarded on every step.

The effect is not limited to tiny speeds. A speed of 150 moves one pixel per tick, not one and a half, so the point travels a third less than intended. A speed of -50 never moves at all. `moveReverseRole` aims the point at its target with `movePoint(desX, desY, 5)`, so that aim component contributes nothing today.

Gravity is hit hardest. A particle that starts at rest with gravity 20 has speed 20, 40, 60 and 80 over its first four ticks and moves zero pixels in all of them. From then on it loses up to 99 hundredths per tick. RainParticle sets gravity from `(getRandom(10)+10)*2`, so its drops probably show exactly this stall before they begin to fall.

The fix is to carry the leftover hundredths per axis from one tick to the next. I add two private fields, `remX100` and `remY100`, holding the hundredths of a pixel that have been travelled but not yet applied to `x` and `y`. Each tick:

- the speed is added to the carry;
- the whole pixels are taken out and added to the position;
- the rest stays in the carry.

The true position is then `x + remX100 / 100`, exact to a hundredth. The public `x` and `y` fields remain whole pixels, so every caller that reads them or calls `getX`/`getY` keeps working unchanged.

For the step itself I write two small private helpers, `stepX` and `stepY`. Each takes the speed, adds it to its carry, divides by 100 and keeps `total - whole * 100` as the new carry. Because division truncates toward zero, the carry always has the sign of the total and stays below 100 in magnitude. Some examples:

- carry 60 plus speed 50 gives a step of 1 and leaves 10;
- carry -60 plus speed -50 gives -1 and leaves -10;
- carry 60 plus speed -30, as after a bounce, gives 0 and leaves 30.

That last case is still correct, because the carry is part of the position, not of the velocity. `moveBlock` and `moveBlockReal` then call the helpers instead of dividing the speed directly. The update order does not change: acceleration and drag still go into the speed first, and the position step uses the updated speed.

I considered the alternatives the code suggests. One is to round instead of truncate in the division. That still loses or invents up to half a pixel per tick, and speeds below 50 would still never move. Another is to store `x` and `y` themselves in hundredths, which would be cleaner. But `x` and `y` are public fields, and callers read them directly: one particle compares `move.y < 0`, others compare `getX()` and `getY()` with screen bounds such as 480 and 640. Changing their scale would break all of that. A separate carry keeps the visible contract and fixes the arithmetic.

The carry has to be cleared wherever the class places the point on an exact pixel.

- `setX` and `setY` give a fresh whole-pixel position. A fraction left over from the previous flight would otherwise shift the first step of the new one, for example when PuGongYingParticle wraps with `setX(480)`. Both setters now zero their axis.
- `movePointAndStand` and `isMoveToPointAndStand` both snap onto the target with `this.x = dx; this.y = dy;` and zero the speed. A stale carry there would make a later move begin off by part of a pixel, so both snaps zero both carries.

`stop()` stays as it is. Stopping does not move the point, so the fraction it has covered is still part of where it is, and the comment there only talks about speeds.

`isMoveToPointAndStand` needs more than a reset. Its condition compares the axis gap with `Math.abs(currentXSpeed100 / 100)`, which the inline comment ties to the move equation. With the carry, the next step is `(remX100 + currentXSpeed100) / 100`, which can be one pixel more than the speed alone suggests. Take speed 150 with carry 50 and a gap of 2: the next step is exactly 2, but the old test only accepts a gap up to 1. I change both axis tests to use the carried next step, so the check still matches the move equation. The javadoc above it says "within one tick of travel at the current speed", and I reword it to mention the carried fraction. The unused `distance` local there stays; it is not part of this problem.

`movePointAndStand` re-aims while `distance > Math.abs(v100/100)`. For `v100` of 50 that means it re-aims until distance is 0. Previously a speed of 50 never arrived. Now the point creeps one pixel every second tick and lands exactly on the target, where the snap fires. So that condition can stay.

`movePoint` and `moveLine` only load velocities, so they need no change. `moveReverseRole` does change in effect: the slow aim of 5 now adds a twentieth of a pixel per tick where it used to add nothing. That is the behaviour its comment describes as a "slow (5) aim", so I leave its code and comment alone.

Some worked examples, comparing today with the new code:

- Speed 50 over four ticks of `moveBlock` with no acceleration: today `x` does not change; now it advances by 2, on the second and fourth tick.
- Speed 150 over two ticks: today `x` advances by 2; now by 3, with steps 1 then 2.
- Gravity 20 from rest: today `y` is still unchanged after four ticks. Now it moves 1 pixel on the third tick and 1 on the fourth. The speeds add up to 200 hundredths, so `y` is up by 2 and the carry is 0.
- Speed -50: now `x` drops by 1 every second tick, and the carry alternates between -50 and 0.

One gap remains. A caller that assigns the public `x` or `y` field directly, instead of using the setters, does not clear the carry. I know of no such caller, but it is worth checking. The resulting error is under one pixel and affects only the first step.

A test should pin down several things:

- a sub-100 speed, positive and negative, advances by the expected whole pixels over a run of ticks;
- a speed of 150 covers 3 pixels in 2 ticks;
- `setX` followed by one tick at speed 50 leaves `x` unchanged, and a second tick moves it by one;
- `isMoveToPointAndStand` snaps when the gap equals the carried next step;
- after any snap, a fresh move starts with no leftover carry.

Last, the header comment currently states that the fraction is dropped and that slow speeds never move. Both become false, so I rewrite those sentences to describe the carry and note that setting or snapping a position clears it.

@@ -1,10 +1,11 @@
 /*
  * Integer kinematics for one point: position is in whole pixels, while speeds, accelerations and
  * gravity are in hundredths of a pixel per tick. Setters, movePoint or moveLine load a velocity.
- * Each moveBlock or moveBlockReal call then adds acceleration to speed and speed/100 to position.
- * Because of the integer division, the fraction of a pixel is dropped every tick, so a speed below
- * 100 in magnitude never moves the point. Distances come from an integer square root, so no
- * floating point is used.
+ * Each moveBlock or moveBlockReal call then adds acceleration to speed and the speed, in
+ * hundredths, to position. The hundredths that do not make up a whole pixel are carried per axis
+ * into the next tick, so a speed below 100 in magnitude still moves the point, e.g. speed 50 moves
+ * it one pixel every second tick. Setting or snapping a position clears the carry. Distances come
+ * from an integer square root, so no floating point is used.
  */
 package particle;
 
@@ -20,6 +21,11 @@
     private int gravity100;
 
     private int currentXSpeed100 = 0,currentYSpeed100 = 0;
+    /**
+     * Hundredths of a pixel travelled but not yet applied to x and y. Always below 100 in
+     * magnitude and of the same sign as the last total, so x + remX100 / 100 is the true position.
+     */
+    private int remX100 = 0, remY100 = 0;
     public int x, y;
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
@@ -55,6 +61,29 @@
         return (int) num;
     }
 
+    /**
+     * Adds speed100 to the carried hundredths of the x axis and returns the whole pixels to move;
+     * the rest stays carried. Division truncates toward zero, so the carry keeps the sign of the
+     * total, e.g. carry 60 with speed 50 gives 1 and leaves 10, carry -60 with -50 gives -1 and
+     * leaves -10.
+     */
+    private int stepX(int speed100) {
+        int total = remX100 + speed100;
+        int whole = total / 100;
+        remX100 = total - whole * 100;
+        return whole;
+    }
+
+    /**
+     * Same as stepX for the y axis.
+     */
+    private int stepY(int speed100) {
+        int total = remY100 + speed100;
+        int whole = total / 100;
+        remY100 = total - whole * 100;
+        return whole;
+    }
+
     public void calAccXReduce() {
         // Drag is accXreduceAdd percent of the current speed with the opposite sign; e.g. speed
         // 1000 with 2 gives -20.
@@ -82,17 +111,20 @@
     }
 
     /**
-     * Snaps to (dx, dy) and zeroes the speed when both axis gaps are within one tick of travel at
-     * the current speed.
+     * Snaps to (dx, dy) and zeroes the speed and the carried fraction when both axis gaps are
+     * within one tick of travel at the current speed, counting the carried fraction.
      */
     public boolean isMoveToPointAndStand(int dx, int dy) {
         boolean isStandPos = false;
         int distance = getDistance(this.x, this.y, dx, dy);
         int dx2 = Math.abs(this.x - dx);
         int dy2 = Math.abs(this.y - dy);
-        if (dx2 <= Math.abs(currentXSpeed100 / 100) && dy2 <= Math.abs(currentYSpeed100 / 100)) { //与移动方程对应
+        if (dx2 <= Math.abs((remX100 + currentXSpeed100) / 100)
+                && dy2 <= Math.abs((remY100 + currentYSpeed100) / 100)) { //与移动方程对应
             this.x = dx;
             this.y = dy;
+            this.remX100 = 0;
+            this.remY100 = 0;
             this.currentXSpeed100 = 0;
             this.currentYSpeed100 = 0;
             isStandPos = true;
@@ -108,9 +140,9 @@
         //水平方向
         this.currentXSpeed100 += accX100;
         // Speed is updated before position, so the new acceleration already affects this tick's
-        // step.
-        this.x += currentXSpeed100 / 100;
-        this.y+= currentYSpeed100 / 100;
+        // step. The part below a whole pixel is carried to the next tick.
+        this.x += stepX(currentXSpeed100);
+        this.y += stepY(currentYSpeed100);
     }
 
     //下落和平抛
@@ -128,8 +160,8 @@
         //水平方向
         this.currentXSpeed100 += accX100+accXreduce;
 
-        this.x += currentXSpeed100 / 100;
-        this.y += currentYSpeed100 / 100;
+        this.x += stepX(currentXSpeed100);
+        this.y += stepY(currentYSpeed100);
     }
 
 //用户线性运动
@@ -181,6 +213,8 @@
             this.currentYSpeed100 = (((((dy - y) << 10) / distance) * v100) >> 10);
         } else {
             this.x = dx;
+            this.remX100 = 0;
+            this.remY100 = 0;
             this.y = dy;
             this.currentXSpeed100 = 0;
             this.currentYSpeed100 = 0;
@@ -217,10 +251,12 @@
 
     public void setX(int bornx) {
         x = bornx;
+        remX100 = 0;
     }
 
     public void setY(int borny) {
         y = borny;
+        remY100 = 0;
     }
 
     public void setAccX(int accX) {
